The right-hand drawable mode of RadioButtonControl only works when it is fixed at inflation. Calling setRtl later flips the flag but never moves the drawable or undoes the widened size. A drawable of another width keeps the size computed for the old one, and having no drawable crashes. We want setRtl and drawable changes to take full effect at any time. Leaving the mode must give back the original width, height and gravity. A control outside the mode, without a drawable, or whose drawable has no width must never be widened. Controls styled once should look as they do today.

The control keeps one flag, rtl, and one drawable, buttonDrawable, and several methods act on the pair. The trouble is that only the constructor treats switching the flag on as an event: it calls setRtl and then, if the flag is set, hands buttonDrawable to rtlHelper.setRightDrawable. setRtl itself is a bare assignment. Anyone who calls it on a control that already exists gets the flag, the frame extension and the drawing on the right, but not the handover that the constructor performs, and no layout or redraw is requested.

Switching off is worse, because the widening leaves permanent marks. resizeToDrawable writes a fixed pixel width, a fixed height and a right-aligned gravity into the layout params, and nothing remembers what was there before. resizedToDrawable is documented as never cleared. So after setRtl(false) the control stays at the widened size, and a later setRtl(true) cannot compute a new one.

Changing the drawable has the same root. Take a slot of 168 pixels and a 32-wide drawable. The first layout gives a frame of 200, since setFrame moves the left edge by 32. The next measure takes 200 plus 32 and stores 232 in the params, and the frame after that is 264. If a 48-wide drawable now replaces the old one, the params stay at 232 because the boolean blocks a second resize, while setFrame already subtracts 48. The frame becomes 280, a mixture of both drawables.

The drawable also counts twice in the final frame, once through the params and once through setFrame. It is tempting to rewrite the measuring so that it counts once and leaves the params alone. I decide against that: every screen that uses the styled attribute would change its look, and the wanted outcome is that those stay put. So the arithmetic remains, and I make it reversible and repeatable instead.

Reversible means remembering what the resize replaces. I swap the boolean for a reference to the params object that was rewritten, with the original width, height and gravity beside it. A null reference says that the control has its own size. Holding the object rather than another boolean has a benefit: if a caller has installed different params in the meantime, the comparison with getLayoutParams fails and those params are not overwritten with stale values. A caller who mutates the very same object does lose that mutation when the size is given back, which I accept as a limit.

Repeatable is subtler. The resize starts from getWidth, and that value is only right when the frame was laid out under the current flag and drawable. If the mode goes off and on again between two layouts, getWidth still reports 264, and a resize from there would store 296. Repeating that would make the control grow with each toggle. Conversely, switching on from a plain frame of 168 would store 200, not the 232 that a styled control reaches. Both errors come from using an old frame.

So after a change I mark the frame as out of date and refuse to resize until setFrame has run once more. With the original params back, that layout yields a slot of 168 and a frame of 200, and the resize then stores 232 exactly as in the styled case. For the swap to a 48-wide drawable, the frame goes to 216, the params to 264 and the next frame to 312, which is what a control that started with the wider drawable gets. The mark is only set when the control has a height, because before the first layout the existing height check already holds the resize back.

Once that fresh layout is done, something has to trigger the widening. Asking for a layout from within setFrame is unreliable, since the pass is still running. I therefore post a small Runnable that calls resizeToDrawable and then requests a layout. Doing the resize outside the pass also means the changed params are picked up by a complete pass. The extra request covers the case where an intervening measure has already done the resize. If the mode changes again before the Runnable runs, the checks at the top of resizeToDrawable stop it.

All of this depends on one number, the width the drawable currently claims. I put it in one private method that returns zero when the flag is clear, when there is no drawable, or when the intrinsic width is not positive. A drawable without an intrinsic width reports -1, and the present setFrame turns a left edge of 100 into 101 for it; with the clamp it stays at 100. With a null drawable the present setFrame and resizeToDrawable both throw a NullPointerException, and now they simply claim nothing. onDraw needs the matching null check, because a null drawable can now get as far as drawing.

Since zero means there is nothing to make room for, resizeToDrawable returns early on it. That changes one thing for a direct caller: the method is public, and calling it with the flag clear now does nothing, where today it widens anyway. I think that is the right reading, because a control outside the mode has no right-hand drawable to make room for. The separate test for a zero width becomes redundant, as the sum now always contains a positive drawable width.

With setRtl doing the full switch, the constructor no longer needs its own handover. Setting the flag from the styled attribute reaches rtlHelper through the same call, with the same argument, before the attributes are recycled. Setting an unchanged value returns at once, so a control styled without the mode does no extra work. When the mode goes off, setButtonDrawable receives the current drawable so that the superclass can draw it on its usual side again. RadioGroupControl asks its first child for isRtl, and that keeps answering with the plain flag.

setButtonDrawable needs care because the superclass constructor probably calls it before this class's fields are initialised. At that moment the flag reads false, so the width is zero before and after, and the reset does nothing. I also expect rtlHelper to go through setButtonDrawable or setButtonDrawableRight while it moves the drawable, which should be checked. Even if a reset happens several times in a row, it is harmless: the first one gives the params back, and later ones only mark the frame and ask for a layout.

In setButtonDrawableRight I take the width before the old drawable is replaced and compare it once the new one is in place. Equal widths leave the size alone, so exchanging one 32-wide icon for another causes no reset from that method. The null argument keeps its present meaning of only refreshing the state. The LinearLayout cast stays too: a control in some other kind of parent still fails there, and supporting that would be a separate piece of work.

Tests should pin the round trip first: params with a wrapping width, a height and a gravity, widened with a 32-wide drawable, must hold the same three values after setRtl(false). Toggling off and on without a layout in between must end at 232 rather than 296 once the posted work has run. Swapping to a 48-wide drawable must end at 264, and a params object installed by the caller while widened must be left untouched by switching off. A null drawable with the flag set should measure, lay out and draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * A radio button that can draw its button drawable on the right, switched on by the styled RTL
- * attribute or setRtl. With the flag set, measuring widens the layout params once by the
- * drawable's intrinsic width, and setFrame extends the left edge by the same width. onDraw then
- * passes the drawable to rtlHelper, and state changes are copied onto it. All of these share
- * buttonDrawable, so it must be non-null whenever the flag is set.
+ * attribute or, at any time, by setRtl. With the flag set, measuring widens the layout params by
+ * the drawable's intrinsic width, and setFrame extends the left edge by the same width. The params
+ * are widened once and get their own values back when the flag or the drawable's width changes.
+ * onDraw passes the drawable to rtlHelper, and state changes are copied onto it. All of these
+ * share buttonDrawable; without one, or with one that has no width, nothing is widened.
  */
 package eu.pelravex.android.finance.view;
 
@@ -27,10 +28,18 @@
 	public boolean rtl = false;
 	public Drawable buttonDrawable;
 	/**
-	 * Set by the first resizeToDrawable that gets past its checks and never cleared, so the
-	 * widening happens at most once per instance.
-	 */
-	private boolean resizedToDrawable;
+	 * The params that resizeToDrawable has widened, or null while the control has its own size.
+	 * The values it replaced are kept in the three fields below.
+	 */
+	private LinearLayout.LayoutParams resizedParams;
+	private int originalWidth;
+	private int originalHeight;
+	private int originalGravity;
+	/**
+	 * True from a change of the reserved width until the next setFrame. The current width still
+	 * belongs to the old state then, so it must not be used for widening.
+	 */
+	private boolean frameOutdated;
 
 	public RadioButtonControl(Context context) {
 		this(context, null);
@@ -44,7 +53,6 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RTL, defStyle, 0);
 		setRtl(a.getBoolean(R.styleable.RTL_is_rtl, false));
-		if (isRtl()) rtlHelper.setRightDrawable(buttonDrawable);
 		a.recycle();
 	}
 
@@ -69,24 +77,66 @@
 		}
 	}
 
+	/**
+	 * Width claimed by the right-hand drawable; 0 if the flag is clear, there is no drawable, or
+	 * the drawable has no intrinsic width.
+	 */
+	private int getReservedWidth() {
+		if (!isRtl() || buttonDrawable == null) return 0;
+		return Math.max(0, buttonDrawable.getIntrinsicWidth());
+	}
+
+	/**
+	 * Gives the layout params their own values back if the reserved width is no longer oldWidth.
+	 * Params that were replaced since the widening are left alone.
+	 */
+	private void resetSizeIfChanged(int oldWidth) {
+		if (getReservedWidth() == oldWidth) return;
+
+		if (resizedParams != null && resizedParams == getLayoutParams()) {
+			resizedParams.width = originalWidth;
+			resizedParams.height = originalHeight;
+			resizedParams.gravity = originalGravity;
+			setLayoutParams(resizedParams);
+		}
+		resizedParams = null;
+		frameOutdated = getHeight() != 0;
+		requestLayout();
+	}
+
+	/**
+	 * Moves the button drawable to the right, or back to its usual side, and adapts the size.
+	 */
 	public final void setRtl(boolean rtl) {
+		if (this.rtl == rtl) return;
+
+		int oldWidth = getReservedWidth();
 		this.rtl = rtl;
-	}
-
-	/**
-	 * Needs a non-null buttonDrawable and LinearLayout params, or the cast fails. Example: current
-	 * width 200 with a 32-wide drawable gives 232. Before the first layout the height is 0, so
-	 * nothing changes; after the first resize nothing changes either, so the width does not grow
-	 * on every measure.
+		if (rtl) rtlHelper.setRightDrawable(buttonDrawable);
+		else setButtonDrawable(buttonDrawable);
+		resetSizeIfChanged(oldWidth);
+		invalidate();
+	}
+
+	/**
+	 * Needs LinearLayout params, or the cast fails. Example: current width 200 with a 32-wide
+	 * drawable gives 232. Before the first layout the height is 0, so nothing changes; while the
+	 * params are widened or the frame is outdated nothing changes either, so the width does not
+	 * grow on every measure.
 	 */
 	public final void resizeToDrawable() {
-		int width = getWidth() + buttonDrawable.getIntrinsicWidth();
+		int drawableWidth = getReservedWidth();
+		if (drawableWidth == 0 || resizedParams != null || frameOutdated) return;
+
+		int width = getWidth() + drawableWidth;
 		int height = getHeight();
-
-		if (width == 0 || height == 0 || resizedToDrawable) return;
-		resizedToDrawable = true;
+		if (height == 0) return;
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		resizedParams = lp;
+		originalWidth = lp.width;
+		originalHeight = lp.height;
+		originalGravity = lp.gravity;
 		lp.width = width;
 		lp.height = height;
 		lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -97,7 +147,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isRtl()) rtlHelper.drawOnRight(canvas, buttonDrawable);
+		if (isRtl() && buttonDrawable != null) rtlHelper.drawOnRight(canvas, buttonDrawable);
 	}
 
 	@Override
@@ -110,22 +160,38 @@
 
 	@Override
 	public void setButtonDrawable(Drawable d) {
+		int oldWidth = getReservedWidth();
 		super.setButtonDrawable(d);
 		this.buttonDrawable = d;
+		resetSizeIfChanged(oldWidth);
 	}
 
 	@Override
 	public boolean setFrame(int left, int top, int right, int bottom) {
 		// Widens the frame leftwards by the drawable width, e.g. left 100 with a 32-wide drawable
 		// becomes 68.
-		if (isRtl()) left -= buttonDrawable.getIntrinsicWidth();
-		return super.setFrame(left, top, right, bottom);
+		left -= getReservedWidth();
+		boolean changed = super.setFrame(left, top, right, bottom);
+		if (frameOutdated) {
+			frameOutdated = false;
+			// The width is valid again. The widening is posted because a layout requested from
+			// within the running pass may get lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeToDrawable();
+					requestLayout();
+				}
+			});
+		}
+		return changed;
 	}
 
 	@Override
 	public void setButtonDrawableRight(Drawable d) {
 		// A null drawable leaves the current one in place and only refreshes the drawable state.
 		if (d != null) {
+			int oldWidth = getReservedWidth();
 			if (buttonDrawable != null) {
 				// Detaches the old drawable so it no longer invalidates or schedules on this view.
 				buttonDrawable.setCallback(null);
@@ -138,6 +204,7 @@
 			buttonDrawable.setState(null);
 			// Keeps the view at least as tall as the new drawable.
 			setMinHeight(buttonDrawable.getIntrinsicHeight());
+			resetSizeIfChanged(oldWidth);
 		}
 		refreshDrawableState();
 	}
